When a scheduled template takes longer than its crontab interval, the runner starts it again while the earlier run is still busy. Both runs copy the shared scheduler session at their start and write their maps back when they finish, so the later finisher silently overwrites the other's results, and the template's side effects happen twice at once. A firing that finds the same template still running should be skipped rather than started, and the skip should show up both as a warning and in the periodic run history. Other templates must keep running as they do now.

Every firing goes through `run`. It first appends `{fname, time * 1000L}` to `runHistory` and flushes that list to the log once it holds 20 entries or its first entry is older than a minute. It then finds or creates the one scheduler `RuntimeContext` under the fixed `sessionid`, renders the template against a fresh `ctx`, and copies `ctx`'s session and process maps back into the shared session only after `temp.process` succeeds.

That copy-back is what makes overlapping runs of one template harmful. Nothing stops `run` from being entered for a template that is still rendering from an earlier firing. Both invocations take their copy of the session maps at their own start, so the second copy never sees what the first run is about to write. Whichever run finishes last replaces the other's values with `putAll`. Anything the template does outside the maps, such as writing files, sending mail or touching a database, also happens twice and interleaved.

How often this matters depends on how the crontab dispatches. The caller builds a single `new SchedulePage()` and hands it to `Crontab`. That probably means one runner object serves every firing, possibly from several threads. This still has to be checked in the crontab code. If dispatch turns out to be strictly sequential, the guard I add costs one map lookup per firing and never trips. If dispatch is concurrent, the guard is what keeps a slow template from piling up. Either way it is safe.

I want a guard keyed by template name, not one global lock. Serialising all scheduled work behind a single monitor would stall a quick job every minute behind a slow nightly one, and that would be a visible change for every other template. Keying by `fname` only holds back repeats of the same template, which is the case the shared-session copy-back actually breaks. Different templates can still overlap exactly as they do today. I note that in the comment above the copy into `ctx`, so nobody reads the guard as a full session lock.

I also prefer skipping over queueing. A crontab firing stands for "run it now". Holding a repeat until the earlier run ends would make it start at an unplanned time, and a backlog could grow without bound if the template always outlasts its interval. Dropping the firing and saying so is predictable, and the next regular firing picks the job up again.

The bookkeeping is a `Map<String,Long>` named `running`, from template name to the wall-clock time its current run started. The check and the insert happen together in one `synchronized(running)` block. If `get(fname)` returns null, the name is put in with the current time and the run goes ahead. Otherwise that stored time is kept as `busySince` and the firing is skipped. Storing the start time rather than a plain set lets the warning say how long the earlier run has been going: "CRONTAB...SKIP fname: previous run still busy since …", formatted with `TimeTool.ymd_hms` just like the history lines. A `HashMap` import is needed for this.

Releasing the mark is the part that has to be airtight. A template name that stays in `running` after a failure would block that template for good. The present body has code before its `try`: the session lookup and the `new RuntimeContext(...)` under the `sessions` lock. It also has an early `return 0` on the StopException path. So I cannot simply add a removal to the existing `finally`, because an exception thrown before the `try` would skip it. Instead I turn the current body into a private `runTemplate(String fname)`, and `run` becomes a thin wrapper that calls it inside its own `try`/`finally` and removes `fname` from `running` in that `finally`. Every path out of the body, whether a normal return, the early stop, a caught error or an exception thrown from the session block, now releases the mark.

Moving the body keeps its behaviour intact. `runTemplate` still returns 0 on every path, exceptions from the session block still propagate out of `run` as before, and the render, the copy-back and the error logging stay where they are. The body never used `time` except for the history entry, so it no longer takes it.

The history moves with the guard. Recording now happens in `run` through a small `recordHistory(what, fname, time)`, before the decision to render or skip is acted on. Each entry gains a third element, "RUN" or "SKIP", and the flush prints `vs[2]+" "+vs[0]+" at "+…`. For a normal firing that yields exactly the old text "RUN fname at yyyy…", so nothing already parsing these lines is affected. A skipped firing appears as "SKIP fname at …". Skips count toward the 20-entry flush threshold like any other firing. The `* 1000L` conversion and its comment stay unchanged.

Since the point of the change is that firings can overlap, the `ArrayList` holding the history cannot be touched unsynchronised any more. The add, the size and age check, the loop and the clear all move inside `synchronized(runHistory)`. That lock only guards the list, and the render happens outside it. The old copy of the history block at the top of the body goes away, so a firing is recorded exactly once.

Here is an example. Say "report.ftl" fires at 1000 seconds and takes 90 seconds, and the crontab fires it again at 1060. Today the second call starts immediately. It copies session maps that do not yet contain the first run's output, renders a second time, and whichever call ends last decides the final maps. With the guard, the second call finds `running` holding "report.ftl" with its start time, records `{"report.ftl", 1060000, "SKIP"}`, logs the warning with that start time, and returns 0 without rendering. When the first run finishes, the name is removed, and a firing at 1120 runs normally. A firing of a different template at 1060 is unaffected in both versions.

There is one edge to keep in mind. The mark covers the whole wrapper, including the session lookup and the wait for the `sessions` lock. A slow web request holding that lock therefore also counts as "busy" for the template, which is correct, since the run has been claimed. A run that hangs forever inside `temp.process` would keep its template skipped from then on. That is no worse than today, where it would stack up endless hung copies, and the repeated warnings with the fixed "busy since" time make the hang visible.

A test should drive one runner from two threads with a template that blocks until released. It should assert that the second call returns 0 without rendering and leaves a "SKIP" entry, and that after release a third call renders again. A second test should make the session setup or the template throw and check that the next firing of the same name is not skipped. A third should confirm that two different template names render concurrently.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -23,33 +24,77 @@
 
 /**
  * Crontab runner that renders a template with its output discarded. All runs share one scheduler
- * session under a fixed id.
+ * session under a fixed id. A template is never started again while an earlier run of it is
+ * still busy; such a firing is skipped and noted in the run history.
  */
 class SchedulePage implements Crontab.CrontabRunner{
 	Logger log  = Logger.getRootLogger();
 	Configuration cfg ;
 	String sessionid = UUID.randomUUID().toString();
+	// entries are { template name, scheduled time in ms, "RUN" or "SKIP" }; guarded by itself
 	ArrayList<Object[]> runHistory = new ArrayList<Object[]>();
+	// templates whose run has started and not yet finished, with the time the run started
+	Map<String,Long> running = new HashMap<String,Long>();
 	{
 		cfg = KBVelaWebServer.cfg;
 	}
 
 	@Override
 	public int run(String fname,long time) {
+		long now = System.currentTimeMillis();
+		Long busySince = null;
+		// Claim the template; a firing that finds it still claimed is skipped, not queued.
+		synchronized(running){
+			busySince = running.get(fname);
+			if(busySince == null){
+				running.put(fname, now);
+			}
+		}
+		
+		recordHistory(busySince == null ? "RUN" : "SKIP", fname, time);
+		
+		if(busySince != null){
+			log.warn("CRONTAB...SKIP "+fname+": previous run still busy since "+TimeTool.ymd_hms(busySince));
+			return 0;
+		}
+		
+		try{
+			return runTemplate(fname);
+		}finally{
+			synchronized(running){
+				running.remove(fname);
+			}
+		}
+	}
+	
+	/**
+	 * Notes one firing in the run history and flushes the history to the log when it is due.
+	 */
+	private void recordHistory(String what, String fname, long time){
+		// time is multiplied by 1000, so it arrives in seconds and is stored in milliseconds.
+		Object[] rh =new Object[]{ fname, time * 1000L, what};
+		synchronized(runHistory){
+			runHistory.add(rh);
+			
+			// flush the run history to the log every 20 runs or once it is older than a minute
+			if(runHistory.size() >= 20
+					|| runHistory .size() > 0 && (System.currentTimeMillis()- (Long)runHistory.get(0)[1] ) > 60*1000L){
+				for(int i = 0;i < runHistory.size();i++){ Object[] vs = runHistory.get(i);
+					log.info(vs[2]+" "+vs[0]+" at "+TimeTool.ymd_hms((Long)vs[1]));
+				}
+				runHistory.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Renders the template once against the scheduler session. Called only while the template
+	 * is claimed in running.
+	 */
+	private int runTemplate(String fname) {
 		 
 		
-		// time is multiplied by 1000, so it arrives in seconds and is stored in milliseconds.
-		Object[] rh =new Object[]{ fname, time * 1000L};
-		runHistory.add(rh);
 		
-		// flush the run history to the log every 20 runs or once it is older than a minute
-		if(runHistory.size() >= 20
-				|| runHistory .size() > 0 && (System.currentTimeMillis()- (Long)runHistory.get(0)[1] ) > 60*1000L){
-			for(int i = 0;i < runHistory.size();i++){ Object[] vs = runHistory.get(i);
-				log.info("RUN "+vs[0]+" at "+TimeTool.ymd_hms((Long)vs[1]));
-			}
-			runHistory.clear();
-		}
 		
 		RuntimeContext session = null;
 		// Lock the map so only one scheduler session is created per id.
@@ -76,6 +121,8 @@
 		try{
 			// The template runs against a copy. Its maps are copied back into the session only
 			// after process succeeds, so a failed run leaves the session maps as they were.
+			// Different templates can still run side by side against this session; only repeats
+			// of the same template are held back by run.
 			ctx = new RuntimeContext(false, KBVelaWebServer.root.getAbsolutePath());
 
 			ctx.getMapSession().putAll(session.getMapSession());
